The library screen's media and document sections each stop at a fixed short page of eight attachments, so a user with more of them cannot reach the rest from there. Let each section be expanded to a longer page of up to 24 and collapsed again, independently of the other. Both sections should still open with the short page they have now.

Both `mediaAttachments` and `documentAttachments` are built once, when the view model is constructed, from a query ending in `getPage(8)`. The argument is a literal and nothing in either chain reacts to input, so the result keeps updating but never asks for more than that page. I read the argument as a page size, which the value and its use suggest; that should be checked against `AttachmentProvider` before merging.

The page size has to become something the flow responds to. I keep one `MutableStateFlow(false)` per section, expose it read-only as `mediaExpanded` and `documentsExpanded`, and start each attachment flow from it with `flatMapLatest`. When the flag changes, the old query is cancelled and a new one starts with 24 or 8. The remaining `mapLatest` and `toStateFlow` steps stay as they are, so the screen keeps reading the same two properties with the same element type and the same initial null. `LibraryViewModel` is passed to a Compose screen, `libraryScreen`, which can draw its expand control from the new flags and call the toggles.

The simplest alternative is to raise the literal to 24 for everyone, but that makes both sections load more on every visit, including for users who only glance at them. Always fetching 24 and trimming to eight in the view model has the same cost. A single shared flag would be shorter, yet expanding photos would then also lengthen the documents. I also prefer two fixed sizes to a counter that grows with each tap, because the section stays bounded and collapsing has an obvious meaning.

Take a user with 20 media attachments and 30 documents. Today the lists hold 8 and 8, whatever the user does. With the change they still open as 8 and 8. After `toggleMediaExpanded()` the media query asks for 24 and yields all 20, while documents stay at 8. After `toggleDocumentsExpanded()` the document list holds 24 of the 30, since the longer page is still a limit. Toggling media again brings it back to 8. A section with five items shows five in both states, so the screen may want to hide the control when a collapsed list is shorter than eight.

Declaration order matters: the flags must be initialised before the attachment flows that read them in their initialisers, so they go above. The query is now created inside the `flatMapLatest` lambda, so it is built anew on each toggle instead of assuming that one `fetchAttachments` result can serve two page sizes. While the longer page loads, the state flow should keep the previous list rather than fall back to null, so the section should not flash empty. A test should use a fake provider that records page sizes and pin down the initial 8, the switch to 24 and back, and that toggling one section issues no new query for the other.

@@ -11,8 +11,12 @@
 import app.di.LoggedInComponentManager
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import metrics.MetricsProvider
 import navigation.Navigator
 import app.sync.ActivityProvider
@@ -44,18 +48,36 @@
         .mapLatest { tasks -> tasks.toImmutableList() }
         .toStateFlow(viewModelScope, null)
 
+    // Declared above the attachment flows, which read them while the class is initialised
+    private val _mediaExpanded = MutableStateFlow(false)
+    private val _documentsExpanded = MutableStateFlow(false)
+
+    /** Whether each attachment section asks for its longer page; both start with the short one. */
+    val mediaExpanded = _mediaExpanded.asStateFlow()
+    val documentsExpanded = _documentsExpanded.asStateFlow()
+
+    fun toggleMediaExpanded() = _mediaExpanded.update { !it }
+    fun toggleDocumentsExpanded() = _documentsExpanded.update { !it }
+
     /**
-     * Media and documents use separate queries that differ only in attachment type.
+     * Media and documents use separate queries that differ only in attachment type. Each is
+     * queried again with the other page size when its own section is expanded or collapsed.
      */
-    val mediaAttachments = loggedInComponentManager.attachmentProvider()
-        .fetchAttachments(AttachmentProvider.AttachmentType.Media)
-        .getPage(8)
+    val mediaAttachments = mediaExpanded
+        .flatMapLatest { expanded ->
+            loggedInComponentManager.attachmentProvider()
+                .fetchAttachments(AttachmentProvider.AttachmentType.Media)
+                .getPage(if (expanded) 24 else 8)
+        }
         .mapLatest { attachments -> attachments.toImmutableList() }
         .toStateFlow(viewModelScope, null)
 
-    val documentAttachments = loggedInComponentManager.attachmentProvider()
-        .fetchAttachments(AttachmentProvider.AttachmentType.NonMedia)
-        .getPage(8)
+    val documentAttachments = documentsExpanded
+        .flatMapLatest { expanded ->
+            loggedInComponentManager.attachmentProvider()
+                .fetchAttachments(AttachmentProvider.AttachmentType.NonMedia)
+                .getPage(if (expanded) 24 else 8)
+        }
         .mapLatest { attachments -> attachments.toImmutableList() }
         .toStateFlow(viewModelScope, null)
 
